Stream addresses come from a fixed pool of 252 multicast MACs, 01-00-5E-90-00-04 to 01-00-5E-90-00-FF. When every one is held by a registered stream, the next stream request never finishes. The address picker keeps drawing and retrying until the stack overflows, and the whole batch of requests is aborted with an error instead of a response.

A request that arrives when the pool is used up should fail on its own with a resources-exceeded response that names the exhausted range. The other requests in the batch should still be scheduled. Address selection should otherwise work as it does today.

Today `createRandomMulticastMac` draws two hex digits. It shifts the suffixes 00 to 03 up into 04 to 07 and builds an address under 01-00-5E-90-00. It then scans `DefaultStreamRequestHandler.streamStatus` for a stream that already uses that address. On a hit it prints a message and calls itself again. Nothing bounds that recursion. Once all 252 possible addresses belong to registered streams, no draw can ever succeed. Every call adds a stack frame until a `StackOverflowError` is thrown.

The error escapes `scheduleStreamRequest`, so it also escapes the loop in `scheduleStreamRequests`. The per-request isolation that `calcStatus` relies on is lost, and the caller gets a crash instead of a `SchedulerResponse`. Even before the pool is full, a nearly full pool makes the recursion deep for no reason.

What I want is a way to tell "no address left" apart from "this draw collided". The picker first collects the addresses already held by registered streams into a `HashSet`, upper-cased so that the lookup matches the current `equalsIgnoreCase` comparison. It then walks suffixes 4 to 0xFF and checks whether any address of the pool is absent from that set. If none is, it returns null. Otherwise it keeps the same drawing rule, with the same shift of 00 to 03 into 04 to 07 and therefore the same odds per address, inside a loop instead of recursion. It returns the first address not in the set and still prints the existing message on each collision. Because a free address is known to exist, the loop terminates with probability one, and the stack no longer grows.

I considered replacing the draw with a uniform pick from the list of free addresses. That would quietly change which addresses get chosen and how often, and nothing asks for that. Keeping the draw and only guarding the exhausted case limits the change to the failure the task describes.

The caller in `scheduleStreamRequest` checks for null right after the call. It returns `RESOURCES_EXCEEDED`, the status already used when a gate control list runs out of entries, with a message naming the range 01-00-5E-90-00-04 to 01-00-5E-90-00-FF. At that point the free vector is intersected and a window is selected, and `setStreamStatus` has been called on that window. `reverseTransformNewTransmission` has not run yet, so this stream probably has no gate entries in any port's list. Nothing has to be released, and the early return does not need `releaseGateEntries`. The stream is also not registered yet, because `DefaultStreamRequestHandler.streamStatus.add` only happens at the end.

Take an example. With 252 streams registered and holding every address from 04 to FF, the present code overflows the stack on the next request, and the rest of that batch is never tried. With the change, that request gets `RESOURCES_EXCEEDED` and the message above. The following requests in the batch get the same answer, and `calcStatus` combines them as usual. Now suppose 251 addresses are taken and only 01-00-5E-90-00-A3 is free. The present code recurses about 256 times on average before it hits A3. The new code loops the same number of draws at constant stack depth and returns "01-00-5E-90-00-A3". `String.format("%02X", suffix)` gives the same two upper-case digits that the concatenation of `Integer.toHexString(a)` and `Integer.toHexString(b)` produces, so the pool check and the drawn addresses agree, for example 5 becomes "05" and 0xA3 becomes "A3".

On edge cases: a registered stream whose address lies outside the pool only adds a set entry that is never looked up, so it cannot make the pool look full. A null `streamAddress` on a registered status would throw, as it can today, since the old scan also dereferences it. I keep that behaviour. The only new imports are `HashSet` and `Set` from `java.util`.

A test should register streams holding all 252 addresses and check two things. A further request must come back as `RESOURCES_EXCEEDED` without throwing, and a second request in the same batch must still get its own child response. A second test should leave exactly one address free and assert that scheduling succeeds and that the stream gets that address.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Scheduler main purpouse is to calculate and reserve time slots necessary
@@ -191,6 +193,10 @@
 
     //PCP, streamAddress and VLAN-ID generation
     String streamAddress = createRandomMulticastMac();
+    if (streamAddress == null) {
+      return response.finish(SchedulerResponseStatus.RESOURCES_EXCEEDED,
+              "No free stream address left in range 01-00-5E-90-00-04 to 01-00-5E-90-00-FF.");
+    }
     Integer vlanId = Constants.VLAN_ID;
     Integer pcp = Constants.PCP;
 
@@ -529,31 +535,47 @@
   }
 
   /**
-   * Returns a random MAC multicast address under 01-00-5E-90-00-XX with XX from 4 to FF
+   * Returns a random MAC multicast address under 01-00-5E-90-00-XX with XX from 4 to FF, or null
+   * when every address of that range is already used by a registered stream.
    */
   private static String createRandomMulticastMac() {
     String prefix = "01-00-5E-90-00";
 
-    int a = (int) (Math.random() * 16);
-    int b = (int) (Math.random() * 16);
-
-    // Suffixes 00 to 03 are shifted up to 04 to 07, so only 252 of the 256 suffixes can occur, and
-    // 04 to 07 are drawn twice as often as the others.
-    if (a == 0 && b < 4) {
-      b = b + 4;
-    }
-
-    String multiCastMac = prefix + "-" + Integer.toHexString(a).toUpperCase() + Integer.toHexString(b).toUpperCase();
-
-    //if the generated multicast already exists, generate another one
+    Set<String> usedAddresses = new HashSet<>();
     for (StreamStatus status : DefaultStreamRequestHandler.streamStatus) {
-      if (status.streamAddress.equalsIgnoreCase(multiCastMac)) {
-        System.out.println("Creating another Multicast Address since already exists.");
-        return createRandomMulticastMac();
-      }
-    }
-
-    return multiCastMac;
+      usedAddresses.add(status.streamAddress.toUpperCase());
+    }
+
+    // Without a free address in the range every draw would collide, so give up right away.
+    boolean freeAddressLeft = false;
+    for (int suffix = 4; suffix <= 0xFF; suffix++) {
+      if (!usedAddresses.contains(prefix + "-" + String.format("%02X", suffix))) {
+        freeAddressLeft = true;
+        break;
+      }
+    }
+    if (!freeAddressLeft) {
+      return null;
+    }
+
+    while (true) {
+      int a = (int) (Math.random() * 16);
+      int b = (int) (Math.random() * 16);
+
+      // Suffixes 00 to 03 are shifted up to 04 to 07, so only 252 of the 256 suffixes can occur, and
+      // 04 to 07 are drawn twice as often as the others.
+      if (a == 0 && b < 4) {
+        b = b + 4;
+      }
+
+      String multiCastMac = prefix + "-" + Integer.toHexString(a).toUpperCase() + Integer.toHexString(b).toUpperCase();
+
+      //if the generated multicast already exists, generate another one
+      if (!usedAddresses.contains(multiCastMac)) {
+        return multiCastMac;
+      }
+      System.out.println("Creating another Multicast Address since already exists.");
+    }
   }
 
 
